The RIM planner only recognises a repeated world state while that state is still waiting to be expanded. Once expanded, a state is forgotten, so rules that undo each other send the search round the same states again. A problem with no solution and reversible rules then runs to the depth limit instead of stopping when nothing new can be reached.

Each world state should be expanded at most once per solve, and the search should end as soon as the reachable states are used up. Plans found today must stay the same, and a planner must remain reusable.

The search keeps two parallel deques, `rimPaths` and `rimWorldStates`, holding for each waiting node the rule indices that led to it and its world state. `solve` takes a pair from the back, and `processNode` puts successors at the front, so the order is breadth first. That order is right, and I want to keep it exactly. What is weak is the memory of where the search has already been.

In `processNode` the duplicate test walks `rimWorldStates` and compares each entry with the new state. The node being expanded has already been taken off that deque, and its `finally` block hands the list and the bitset back to the pools. So a state is recognised only between its discovery and its expansion. After that, nothing stops a later rule from producing it again and queueing it as if it were new.

The smallest case is two rules that undo each other. Say the initial state is {0}, rule 0 turns {0} into {1}, rule 1 turns {1} back into {0}, and the goal needs bit 2. Under the present code the start node yields {1}, that node is taken off, and rule 1 yields {0} again. The rim is empty at that moment, so {0} is accepted. The two states alternate, one per level, until `currentDepth` reaches `MAXIMUM_DEPTH` and `solve` returns null, after `MAXIMUM_DEPTH` plus one expansions.

If discovered states are remembered, the same input takes two expansions. The start state is stored as the empty difference, and {1} as the difference {0,1}. When rule 1 leads back to {0}, the difference is empty again and already known, so nothing is queued. The rim is empty and `solve` returns null at once. The comment in the loop saying that an empty rim means all reachable states are expanded then describes an ending that cyclic problems can really reach.

A slightly wider case shows how the waste scales. Take two independent switches, each with a rule to turn it on and one to turn it off, and an unreachable goal. There are four world states. The present code settles into two nodes per level, which comes to twice `MAXIMUM_DEPTH` expansions before it gives up. With remembered states it is four. With more switches the repeated levels get wider, and the scan over the rim for every successor gets longer too.

So I keep a hash set of every state discovered during the current solve. `BitSet` defines `equals` and `hashCode` by its set bits, so it works as a key as long as nobody changes it while it is in the set. Storing differences from the initial state is also fine for identity, because XOR with a fixed set is one to one: two differences are equal exactly when the full states are. The set replaces the linear scan as well, since everything on the rim is in it.

Keeping the deque scan and adding a second collection for expanded states would also work, but then a state has to move between the two and the slow scan stays. One set filled at discovery is simpler and needs no moving. Raising or lowering the depth limit would not help either, because the limit only hides the repetition.

Remembering states means that they live until the search ends, which changes what memory goes where. Today each rim entry copies its parent's whole path into a pooled list. I would rather have each node point at its parent and carry just the rule that created it, its depth and its state. The path is then built once, when a goal is found, by walking back through the parents. The cost is a small object per discovered state that is not pooled, while the list pool and the cast to `ArrayList` on release have no further use. For a planner meant for small problems that is a fair trade.

The point I have to be careful about is the order of the goal check and the duplicate check. Today the goal is checked for every successor, duplicate or not. The start state itself is never checked before it is expanded. If the goal already holds there and the first applicable rule changes nothing, the present code returns a one-step plan. If I skipped known states before checking the goal, that rule would be discarded and the result would be a different plan or none. So the goal check comes first, on the full state, and only then does the duplicate test run.

With that order the plans stay the same. Skipping a state that was expanded earlier cannot hide a goal, because its successors were all generated and checked the first time, and a goal among them would have ended the search there. The remaining successors keep their relative order, so the first goal reached is the same one. I know that existing tests expect this planner to solve a problem with rule1 followed by rule2, and that expectation has to hold untouched.

There is one corner at the depth limit. The loop tests `currentDepth` before taking a node, so only the first node at depth `MAXIMUM_DEPTH` is ever expanded. Today that node may be a repeat that leads nowhere. Without repeats it is a state not seen before, so in rare cases a plan one rule longer than the limit could be found where null comes back now. I accept that, since it only turns a miss into a valid plan. The only other thing someone may notice is that the rim size in the "Descending to search depth" message gets smaller.

Pool ownership needs a clear rule. `processNode` currently returns the expanded state to the pool in its `finally`, and that would be a bug as soon as the set holds it: the bitset could be handed out again and change underneath its hash. So no state is released during the search. I compute the successor's difference in the scratch set `comparisonSet2` and reserve a pooled bitset only when the state is new, which also means that duplicates cost no pool traffic at all.

`reset` then releases everything in the set and clears it, together with the rim. Releasing probably empties a bitset, which would make its hash stale, but iterating does not look hashes up and the set is cleared immediately afterwards. Because `reset` runs in the `finally` of `solve`, the next solve on the same planner starts with no remembered states. Leaving them behind would be serious, since differences from one problem's initial state mean nothing for another.

Tests should pin down three things. An unsolvable problem with mutually undoing rules returns null after expanding each state once, which a subclass can observe by counting goal checks, as `checkGoal` runs once per generated successor. A solvable problem with reversible rules still gives the same shortest plan. And one planner instance solving the same problem twice, with an unsolvable one in between, gives equal plans both times.

@@ -5,7 +5,6 @@
 import fi.dalviria.pe.fast.orchestrationtools.util.graph.Node;
 import fi.dalviria.pe.fast.orchestrationtools.utilities.NoncheckingBitSetPool;
 import fi.dalviria.pe.fast.orchestrationtools.utilities.ObjectUtility;
-import fi.dalviria.pe.fast.orchestrationtools.utilities.collections.NoncheckingArrayListPool;
 import fi.dalviria.pe.fast.planning.PlanningProblem;
 import fi.dalviria.pe.fast.planning.ProblemLanguage;
 import fi.dalviria.pe.fast.planning.StringBasedPlan;
@@ -28,16 +27,18 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * <p>
  * Implements the RIM planning algorithm for SWRL/OWL models. This algorithm uses uninformed state space search
- * to solve small SWRL planning problems.
+ * to solve small SWRL planning problems. The search proceeds breadth first and remembers every world state it has
+ * discovered, so each state is expanded at most once while solving a problem.
  * </p>
  */
 public class SwrlRuleRimPlanner extends SwrlRulePlanner {
@@ -54,18 +55,19 @@
     /** A class for storing the data used in planning. */
     private NumericDomainModel domain = new NumericDomainModel();
     
-    /** The paths from the maximum depth nodes to the initial node. */
-    private Deque<List<Integer>> rimPaths = new LinkedList<>();
-    /** The world states of the maximum depth nodes. */
-    private Deque<BitSet> rimWorldStates = new LinkedList<>();
+    /** The nodes that have been discovered but not expanded yet, the newest one first. */
+    private Deque<SearchNode> rimNodes = new LinkedList<>();
+    /**
+     * The world states of all nodes discovered during the current search, both expanded and waiting on the rim.
+     * The states are hashed by their content, so they must not be modified or recycled before the search ends.
+     */
+    private Set<BitSet> discoveredStates = new HashSet<>();
     
     /** The first bitset involved in a comparison. */
     private BitSet comparisonSet1 = new BitSet();
     /** The second bitset involved in a comparison. */
     private BitSet comparisonSet2 = new BitSet();
     
-    /** A pool for storing the used lists to prevent garbage collection. */
-    private NoncheckingArrayListPool<Integer> listPool = new NoncheckingArrayListPool<>();
     /** A pool for storing the used bitsets to prevent garbage collection. */
     private NoncheckingBitSetPool bitsetPool = new NoncheckingBitSetPool();
     
@@ -115,12 +117,12 @@
 
             // Initialize the search for the solution.
             
-            List<Integer> startNode = listPool.reserve();
+            // States are stored as differences from the initial state, so the start state is empty.
             BitSet startState = bitsetPool.reserve();
+            discoveredStates.add(startState);
             // Nodes are added at the front and taken from the back, so the rim is a FIFO queue and
             // the search runs breadth first by path length.
-            rimPaths.addFirst(startNode);
-            rimWorldStates.add(startState);
+            rimNodes.addFirst(new SearchNode(null, -1, startState));
 
             // Process nodes.
             int[] goalPath;
@@ -128,16 +130,13 @@
                 // An empty rim means every reachable state has been expanded without reaching the
                 // goal; the depth limit and a cleared running flag also end the search with no
                 // plan.
-                if(currentDepth >= MAXIMUM_DEPTH || !isRunning() || rimPaths.isEmpty()) {
+                if(currentDepth >= MAXIMUM_DEPTH || !isRunning() || rimNodes.isEmpty()) {
                     return null;
                 }
                 
-                List<Integer> node = rimPaths.removeLast();
-                BitSet state = rimWorldStates.removeLast();
-                
-                // Ownership of node and state passes to processNode, which returns them to the
-                // pools.
-                goalPath = processNode(node, state);
+                // The state of the node stays among the discovered states, so it is recognized if
+                // another path leads back to it.
+                goalPath = processNode(rimNodes.removeLast());
             } while(goalPath == null);
             
             // Construct the solution.
@@ -146,8 +145,8 @@
             
             return constructPlan(goalPath, problem);
         } finally {
-            // Runs on success, on failure and on early return, so leftover rim nodes go back to
-            // the pools and the next call starts from depth zero.
+            // Runs on success, on failure and on early return, so all discovered states go back to
+            // the pool and the next call starts from depth zero with nothing remembered.
             reset();
         }
     }
@@ -200,96 +199,62 @@
     }
     
     /**
-     * Processes a search node.
-     * 
-     * @param node A list of indices of the rules that have been applied from the root node to this node.
-     * @param state The state of the search node.
+     * Processes a search node. The world states that are reached for the first time are added to the rim.
+     * 
+     * @param node The search node to expand.
      * @return The selected path, or null if no solution has been found at this node.
      */
-    private int[] processNode(List<Integer> node, BitSet state) {
-        try {
-            // Check level.
-            if(currentDepth < node.size()) {
-                // Paths only grow by one rule per expansion and are dequeued in order, so the
-                // depth tracks the longest path taken so far.
-                currentDepth = node.size();
-                LOGGER.info("Descending to search depth " + currentDepth + " with "
-                        + (rimPaths.size() + 1) + " rim nodes.");
+    private int[] processNode(SearchNode node) {
+        // Check level.
+        if(currentDepth < node.depth) {
+            // Each node is one rule deeper than its parent and nodes are dequeued in order, so the
+            // depth tracks the longest path taken so far.
+            currentDepth = node.depth;
+            LOGGER.info("Descending to search depth " + currentDepth + " with "
+                    + (rimNodes.size() + 1) + " rim nodes.");
+        }
+        
+        // Derive the full world state of the node.
+        // Stored states are differences from the initial state; XOR with the initial state turns
+        // one back into a full world state. For example, initial {0,2} and stored {2,5} give {0,5}.
+        comparisonSet1.clear();
+        comparisonSet1.or(domain.getInitialState());
+        comparisonSet1.xor(node.state);
+        
+        // Iterate all rules that have something to do with the changed states.
+        for(int i = domain.getRelevantRules().nextSetBit(0); i >= 0; i = domain.getRelevantRules().nextSetBit(i+1)) {
+            ConcreteRule rule = domain.getRules().get(i);
+            // Rules whose preconditions do not hold in the full state are skipped.
+            if(!rule.appliesTo(comparisonSet1)) continue;
+            
+            // Work on a copy so the parent's full state in comparisonSet1 stays intact for the
+            // next rule.
+            comparisonSet2.clear();
+            comparisonSet2.or(comparisonSet1);
+            rule.apply(comparisonSet2);
+            
+            // Check goal. This comes before the duplicate check, because the start state is
+            // remembered without a goal check and a rule may lead straight back to it.
+            if(checkGoal(comparisonSet2)) {
+                return node.createPath(i);
             }
             
-            // Apply relevant rules which have their preconditions set.
-            int i;
-            
-            // Derive the state that has to be applied.
-            // Get the changes it makes relative to initial state.
-            comparisonSet1.clear();
-            // Stored states are differences from the initial state; XOR with the initial state
-            // turns one back into a full world state. For example, initial {0,2} and stored {2,5}
-            // give {0,5}.
-            comparisonSet1.or(domain.getInitialState());
-            comparisonSet1.xor(state);
-            
-            // Iterate all rules that have something to do with the changed states.
-            for(i = domain.getRelevantRules().nextSetBit(0); i >= 0; i = domain.getRelevantRules().nextSetBit(i+1)) {
-                ConcreteRule rule = domain.getRules().get(i);
-                // Rules whose preconditions do not hold in the full state are skipped.
-                if(!rule.appliesTo(comparisonSet1)) continue;
-                
-                // Create a copy of the current state.
-                List<Integer> newPath = listPool.reserve();
-                BitSet newState = bitsetPool.reserve();
-                newPath.addAll(node);
-                // The new path is the parent path plus the index of the rule just applied.
-                newPath.add(i);
-                
-                // Apply the rule to it.
-                comparisonSet2.clear();
-                // Work on a copy so the parent's full state in comparisonSet1 stays intact for the
-                // next rule.
-                comparisonSet2.or(comparisonSet1);
-                rule.apply(comparisonSet2);
-                
-                // The new state has to contain all changes done by this one.
-                newState.or(comparisonSet2);
-                // The new state has to contain all changes done by the parent since initial pose.
-                newState.xor(domain.getInitialState());
-                
-                // Check if this is a duplicate state.
-                boolean alreadyFound = false;
-                // Only states still on the rim are compared; states already expanded and recycled
-                // are not checked, so they can be reached again.
-                for(BitSet aState : rimWorldStates) {
-                    if(aState.equals(newState)) {
-                        alreadyFound = true;
-                        break;
-                    }
-                }
-                // Add as a new rim node if it was discovered at the first time.
-                if(alreadyFound) {
-                    // The duplicate's path and state go back to the pools here, yet newPath is
-                    // still read by the goal check below.
-                    recycleNode(newPath, newState);
-                } else {
-                    rimPaths.addFirst(newPath);
-                    rimWorldStates.addFirst(newState);
-                }
-                
-                // Check goal.
-                if(checkGoal(comparisonSet2)) {
-                    // Copy list to array.
-                    int[] solutionPath = new int[newPath.size()];
-                    for(int j=0; j<newPath.size(); j++) solutionPath[j] = newPath.get(j);
-                    
-                    return solutionPath;
-                }
-            }
-            
-            return null;
-        } finally {
-            // The expanded node is always returned to the pools, also when a solution is returned
-            // or an exception is thrown.
-            recycleNode(node, state);
-        }
+            // Turn the full state into its difference from the initial state, the form in which
+            // states are remembered.
+            comparisonSet2.xor(domain.getInitialState());
+            
+            // A known state is either waiting on the rim or already expanded, and the path that
+            // found it first is at least as short as this one.
+            if(discoveredStates.contains(comparisonSet2)) continue;
+            
+            // Add as a new rim node, with a copy of the state since comparisonSet2 is reused.
+            BitSet newState = bitsetPool.reserve();
+            newState.or(comparisonSet2);
+            discoveredStates.add(newState);
+            rimNodes.addFirst(new SearchNode(node, i, newState));
+        }
+        
+        return null;
     }
     
     /**
@@ -315,19 +280,6 @@
             if(ObjectUtility.isSuperSet(state, goal) && !state.intersects(negativeGoal)) return true;
         }
         return false;
-    }
-    
-    /**
-     * Recycles a node, returning the resources used by it to the internal pool.
-     * 
-     * @param node A list of indices of the rules that have been applied from the root node to this node.
-     * @param state The state of the search node.
-     */
-    private void recycleNode(List<Integer> node, BitSet state) {
-        // The cast requires that every path comes from the list pool, which hands out ArrayList
-        // instances.
-        listPool.release((ArrayList<Integer>) node);
-        bitsetPool.release(state);
     }
     
     /**
@@ -341,17 +293,15 @@
         comparisonSet2.clear();
         domain.reset();
         
-        // Recycle leftover rim nodes.
-        Iterator<List<Integer>> pathIterator = rimPaths.iterator();
-        Iterator<BitSet> stateIterator = rimWorldStates.iterator();
-        // Paths and states are added and removed in pairs, so both deques have the same length and
-        // order and the two iterators move in step.
-        for(int i=0; i<rimPaths.size(); i++) {
-            recycleNode(pathIterator.next(), stateIterator.next());
-        }
-
-        rimPaths.clear();
-        rimWorldStates.clear();
+        // Recycle the states of all nodes. The rim needs no separate pass, since its states are
+        // among the discovered ones.
+        for(BitSet state : discoveredStates) {
+            bitsetPool.release(state);
+        }
+
+        // The released states may change from now on, so the set must not be used before clearing.
+        discoveredStates.clear();
+        rimNodes.clear();
     }
     
     /**
@@ -399,4 +349,49 @@
     public void setConcurrencyEnabled(boolean enabled) {
         this.concurrencyEnabled = enabled;
     }
+    
+    /**
+     * A node of the search tree. The path to a node is stored as a chain of parent nodes, so nodes share the
+     * common beginnings of their paths.
+     */
+    private static final class SearchNode {
+        /** The node this one was reached from, null for the start node. */
+        private final SearchNode parent;
+        /** The index of the rule that leads from the parent to this node, not used for the start node. */
+        private final int ruleIndex;
+        /** The world state of this node as a difference from the initial state. */
+        private final BitSet state;
+        /** The number of rules applied between the start node and this node. */
+        private final int depth;
+        
+        /**
+         * Creates a new search node.
+         * 
+         * @param parent The node this one was reached from, or null for the start node.
+         * @param ruleIndex The index of the rule that leads from the parent to this node.
+         * @param state The world state of the node as a difference from the initial state.
+         */
+        SearchNode(SearchNode parent, int ruleIndex, BitSet state) {
+            this.parent = parent;
+            this.ruleIndex = ruleIndex;
+            this.state = state;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+        
+        /**
+         * Creates the path that leads from the start node to this node and continues with one more rule.
+         * 
+         * @param lastRuleIndex The index of the rule applied at this node.
+         * @return The indices of the applied rules in the order of application.
+         */
+        int[] createPath(int lastRuleIndex) {
+            int[] path = new int[depth + 1];
+            path[depth] = lastRuleIndex;
+            // The chain runs from the end to the beginning, so the array is filled backwards.
+            for(SearchNode node = this; node.parent != null; node = node.parent) {
+                path[node.depth - 1] = node.ruleIndex;
+            }
+            return path;
+        }
+    }
 }
